Cover exchanges the user starts but cannot complete. Nothing checks that leaving the address form unsaved costs no credits and orders no goods, and the too-few-credits case only looks at the balance. Both should prove nothing was exchanged, so users never pay for undelivered goods.

When credits fall short, the test ends by comparing the balance with the one taken earlier and concludes from this that nothing was bought. That is only half of the evidence. A server that refuses to charge but still writes an exchange record would satisfy it. The other way an exchange stalls is goods sent by post: the user confirms, the address form opens, and the user backs out. As far as I know no test here walks that path, although it is the one where a premature charge would hurt most.

I give the abandoned form its own test rather than extending the one where an address is saved, because there a later successful exchange would blur what the first confirm did. The new test takes the balance once the shop is open, confirms the bookmark set, opens the form from the intent the shop started, presses back, and hands the form's result code and intent to the shop as the system would. It then lets pending work settle before looking, so that an exchange triggered by the returning result has its chance to show up.

Both cases check the same two things: an unchanged balance and an empty logItems from action 3506. Take a balance of 10 and a refused exchange that leaves it at 10 but adds one record: the present comparison sees 10 against 10 and passes, while the added check finds one entry and fails. If an abandoned form took a balance from 150 to 120, the new test's comparison would fail, and with 150 still there and no record it passes.

The form probably finishes on back with a cancelled result and no intent, so the shop has to cope with a null intent there; that still has to be checked against its result handling, and passing the result through unaltered is what exercises it. I also rely on logItems being an empty array, not absent, before any exchange.

@@ -200,6 +200,24 @@
     }
 
     @Test
+    public void goodsAreNotExchangedWhenTheAddressIsLeftUnsaved() throws Exception {
+        ExchangeActivity shop = openShop(welfareAfterASignedWeek());
+        int credits = server.accounts.credits();
+        Sight.tap(Sight.row((RecyclerView) shop.findViewById(R.id.exchange_list), 1)); // the bookmark set, sent by post
+        Sight.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2)); // the address form opens
+        Intent form = shadowOf(shop).getNextStartedActivityForResult().intent;
+        ExchangeAddressActivity address = Robolectric.buildActivity(ExchangeAddressActivity.class, form).setup().get();
+        // The user backs out of the form, and the shop gets whatever result that leaves.
+        address.onBackPressed();
+        StandIn.await(address::isFinishing);
+        shadowOf(shop).receiveResult(form, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        // Lets an exchange set off by the result reach the server before looking.
+        Sight.settle();
+        assertEquals(credits, server.accounts.credits());
+        assertTrue(data(3506).getJSONArray("logItems").isEmpty());
+    }
+
+    @Test
     public void notEnoughCreditsOffersToEarnThem() throws Exception {
         server = StandIn.start();
         main = StandIn.launch();
@@ -218,8 +236,9 @@
         assertNotNull(Sight.findText(gain, "Not enough credits"));
         assertNotNull(Sight.findText(gain, "Earn credits"));
         Sight.shot("not_enough_credits");
-        // The balance is unchanged: nothing was bought.
+        // The balance is unchanged and no exchange is on record: nothing was bought.
         assertEquals(credits, server.accounts.credits());
+        assertTrue(data(3506).getJSONArray("logItems").isEmpty());
     }
 
     @Test
